Turning a checked property's url into its condition value is harder to follow than it needs to be. The "/list-" marker is written out three times. The url is searched twice, once to check for the marker and once to locate it. The url parameter is overwritten partway through, and the value is built in a variable that is later reassigned. The RxBus tag is also a bare literal in the middle of the code. I want the parsing to read as one straight path with each literal named once. Every url should give exactly the value it gives today, and conditions should still be posted under the same tag.

The presenter keeps a map from each checked property's url to a value parsed out of that url. `parseListValue` builds that value. It starts `result` as an empty string and tests `url.contains("/list-")`. If the marker is there, it calls `url.indexOf("/list-")` and adds `"/list-".length()`. It then finds the next "/" from that point, reassigns `url` to the substring between the two, and stores `url.replace("-", "_")` into `result`. Finally it returns `result`.

This logic has two searches for the same marker. It spells the marker three times, and the three copies must stay identical for the method to be correct. It reuses the parameter for something that is no longer a url. It also has a mutable `result` whose only job is to default to "" when the marker is missing. None of this is wrong, but a reader has to trace all of it to see that the method has just two outcomes: an empty string, or the segment after the marker with dashes turned into underscores.

`publishCondition` posts the map under the bare string "FILTRATE_CONDITION". Subscribers elsewhere in the program probably listen for exactly that tag. A stray character in this one literal would silently break the filter hand-off. Naming it once at the top of the class makes the contract visible. The class comment already mentions the tag, so that comment stays accurate.

My plan is to put the literals into private static final constants at the top of the class: the tag, the "/list-" marker, the "/" path separator, and the "-" and "_" separators of the list value. They are private, so nothing outside the class can be affected. The constructor that the activity calls keeps its signature, and `parseListValue` stays public with the same signature.

`parseListValue` becomes one `indexOf` whose result drives an early return of "" when it is negative. Then come two index computations and a single return expression that does the substring and the replacement. `url.indexOf(x) >= 0` is exactly `url.contains(x)`, so dropping `contains` changes no outcome. It only removes the second scan. The early return replaces the `result` variable. Computing `start` and `end` as locals means the parameter is no longer reassigned.

I considered keeping the `if (url.contains(...))` block and only swapping in the constants. That removes the repeated spelling but keeps the double search, the reassigned parameter and the deferred return. Those are what make the method harder to read than its job. I also considered a regular expression. That would add a dependency on pattern syntax for a fixed literal prefix, and it would make the failure mode harder to keep identical. I'll stay with plain `indexOf` and `substring`.

The edge that needs care is a url whose segment has no following "/". Today `indexOf` returns -1, `substring(index, -1)` throws, and the comment above the block documents this. This task does not change behaviour, so the new code still passes the raw `end` into `substring`. That url still throws the same exception, and the comment stays true. I rename `index` to `start` in that comment so it matches the new local. An empty url has no marker and still yields "". A url with several "/list-" occurrences still uses the first one, because `indexOf` from position zero is unchanged.

Now an example. Take "/category/list-12-5/page". The marker starts at 9, so the segment starts at 15. The next "/" is at 19, so the segment is "12-5", and both the old and the new code return "12_5". Next, take "/category/detail/3". The old code skips the block and returns the initial "". The new code sees `indexOf` return -1 and returns "" straight away. Finally, take "/category/list-7". Both versions find no "/" after position 15 and throw from `substring`.

For `publishCondition`, the null check and the map being posted stay as they are. Only the literal becomes a reference to the constant, whose value is the same "FILTRATE_CONDITION". `onPropertyChecked`, `clearFilter` and `applyFilter` keep their behaviour. Only `onPropertyChecked` reaches the parser, and only through its public signature, which does not change.

A test should pin `parseListValue` on the three cases above: "12_5" for the normal url, "" for a url without the marker, and an exception for a segment with no closing slash. It should add a url with two "/list-" segments to show that the first wins. A second test should post through `publishCondition` and assert that a subscriber on "FILTRATE_CONDITION" receives the same map instance.

@@ -14,6 +14,16 @@
 import java.util.HashMap;
 
 public class FilterPresenterImpl implements FilterContract.FilterPresenter {
+    //RxBus发送筛选条件使用的标签
+    private static final String FILTRATE_CONDITION_TAG = "FILTRATE_CONDITION";
+    //属性url中列表值的前缀
+    private static final String LIST_PREFIX = "/list-";
+    //url路径分隔符
+    private static final String PATH_SEPARATOR = "/";
+    //url中列表值的分隔符
+    private static final String LIST_VALUE_SEPARATOR = "-";
+    //筛选条件中列表值的分隔符
+    private static final String CONDITION_VALUE_SEPARATOR = "_";
     //要筛选的标签属性
     private ArrayList<GoodsPropertyEntity> properties;
     //已选择的属性集合
@@ -40,22 +50,19 @@
 
     /** 解析选择的列表值*/
     public String parseListValue(String url) {
-        String result = "";
         // Urls without "/list-" give an empty string. Example: in "/category/list-12-5/page",
-        // "/list-" starts at 9, so index becomes 15. The next "/" is at 19, the segment is "12-5"
+        // "/list-" starts at 9, so start becomes 15. The next "/" is at 19, the segment is "12-5"
         // and the result is "12_5". A "/" must follow the segment, or substring receives -1 and
         // throws.
-        if (url.contains("/list-")) {
-            int index = url.indexOf("/list-");
-            //  跳过"/list-"本身
-            index += "/list-".length();
-            int separator = url.indexOf("/", index);
-            //  获取到list-后面的参数
-            url = url.substring(index, separator);
-            // 将"-"替换为"_"
-            result = url.replace("-", "_");
+        int prefixIndex = url.indexOf(LIST_PREFIX);
+        if (prefixIndex < 0) {
+            return "";
         }
-        return result;
+        //  跳过"/list-"本身
+        int start = prefixIndex + LIST_PREFIX.length();
+        int end = url.indexOf(PATH_SEPARATOR, start);
+        //  获取到list-后面的参数, 并将"-"替换为"_"
+        return url.substring(start, end).replace(LIST_VALUE_SEPARATOR, CONDITION_VALUE_SEPARATOR);
     }
 
     @Override public void onLoad() {
@@ -80,7 +87,7 @@
     //通过RxBus发送已选择的筛选条件
     @Override public void publishCondition() {
         if (null != selectedProperties) {
-            RxBus.get().post("FILTRATE_CONDITION", selectedProperties);
+            RxBus.get().post(FILTRATE_CONDITION_TAG, selectedProperties);
         }
     }
 
